The home screen's drawer highlight does not follow what is on screen. An entry stays highlighted after back returns to an earlier screen, and an entry that only starts another activity is highlighted although its screen was never shown here. After the activity is recreated, the toolbar title is not refreshed from the restored stack either.

Title and highlight should both match the current screen, at launch and after recreation too. A screen opened from within another should keep its parent's entry highlighted, and nothing should be highlighted when the user's drawer has no matching entry.

The home screen gives the user two cues about where they are: the toolbar title and the highlighted drawer entry. The title is driven by the back stack listener, which reads the name of the top entry, or uses the dashboard title when the count is 0. The highlight is driven by something else entirely. onNavigationItemSelected ends with return true for every item, and NavigationView takes that as an instruction to mark the tapped item as selected. So the title follows navigation, while the highlight follows the last tap.

These two agree only while the user keeps tapping entries that open a fragment. A back press pops the stack, the listener corrects the title, and nothing touches the drawer. The class comment also says that a handler either adds a fragment or starts another activity. In the second case the content area has not changed at all, yet the entry is highlighted when the user comes back. An entry whose handler asks a question first or declines to open anything probably has the same fault.

There is a related gap in the title. It is refreshed from the stack only inside onBackStackChanged, and that callback reports changes. When the activity is recreated, the fragment manager restores its entries during super.onCreate, before this listener is registered, so no change is reported for them. Unless the restored fragment sets its own title, the toolbar probably shows the dashboard title over some other screen. The chat, market visit and user manual fragments do call setToolbarTitle, so they may hide the problem, but I don't want to depend on every fragment doing that.

Both faults have one cause: the current screen is recorded in the back stack, but not everything that describes it is derived from there. I want a single method, showCurrentEntry, that reads the stack and sets both the title and the highlight. The listener calls it on every change, and it also runs once after the activity has been created.

The smaller alternative is to return true for fragment entries and false for those that start an activity. That fixes the activity case but leaves the back press wrong, because no drawer callback happens then. It also means classifying every case by hand, and a handler that sometimes loads a fragment and sometimes doesn't has no fixed answer. If the listener owns the highlight, onNavigationItemSelected can always return false. The entry becomes highlighted when its fragment actually reaches the stack, and a tap that opens nothing here leaves the highlight alone.

I also considered remembering the last item id in a field, but one id is not enough to undo several back presses, and a parallel list of ids would have to be saved and kept in step with the fragment manager. The back stack already holds a name for each entry, and that name is the title given when the fragment was loaded. A map from those titles to item ids is therefore sufficient, and since the names are restored with the stack, it works after recreation without saving anything new.

The map has to use the titles that the handlers pass to loadFragment, not the drawer labels, because the two may differ. Most of them come from string resources, while Create Retailer, ISD Request and ISD Transfer are plain literals. The chat screen goes under the application name, the same text its fragment passes to setToolbarTitle. This does assume that the titles are distinct, which is probably so but worth checking in the string resources. It also means that a new drawer fragment needs a line in the map, so the comment there should say so.

Some stack entries do not belong to the drawer, such as a detail screen opened from inside another fragment. Their names are not in the map. Clearing the highlight for them would lose the section the user is in, so I search from the top of the stack downwards and take the first name that has an item id. If none has one, the screen was reached from the dashboard, and id 1 applies. HashMap accepts a null key in a lookup, so an entry without a name is simply passed over.

Take a user who opens Payout, id 16, then Stock, id 19, and presses back once. At present the listener sets the title to the payout title, but item 19 is still checked. With the new code the top name after the pop is the payout title, the map gives 16, and item 16 is checked together with the title change. A second back empties the stack, the loop finds nothing, and item 1 is checked under the dashboard title.

For an entry that starts an activity, take Attendance, id 24, tapped while the dashboard is showing. Now return true makes 24 the checked item, and it remains so after the user returns, although the content is still the dashboard. Under the new code the callback returns false, the stack has not moved, and item 1 keeps the highlight. Tapping the entry of the screen already showing is harmless too, since its item is checked already.

The drawer depends on the user type, so the wanted item may not exist. A drawer without a Dashboard entry should show no highlight when the dashboard is current, rather than keep the previous one. This needs some care because group 1 is exclusive: in such a group, setChecked(false) on an item selects that item instead of clearing it. I therefore make the group non-exclusive, clear the items, and then make it exclusive again. I use MenuItem.setChecked for the normal case as well, because NavigationView remembers its own last checked item and setCheckedItem can ignore a request for that same item after the menu has been cleared from outside.

The first synchronisation belongs in onPostCreate, not at the end of onCreate. NavigationView saves its checked item and puts it back during onRestoreInstanceState, which runs after onCreate, so a highlight chosen earlier could be overwritten by a stale one. By onPostCreate the stack and the view state are both restored, and reading the stack then gives the final word. On a fresh launch the stack is empty, so the title is the dashboard title and Dashboard is highlighted from the start where that entry exists.

What a caller can notice is small. onNavigationItemSelected now returns false where it used to return true. The existing tests call it directly and ignore the result, so they are unaffected. setToolbarTitle keeps its signature and remains the route by which the listener sets the title. The stack entry names do not change either, and the title rule is the same one, now in a shared method. One limit remains: if the device language changes while fragments are stacked, the restored names stay in the old language, and translated titles will not match the map until those screens are left.

Tests should pin down the checked item rather than only the title. I would open two fragment entries and press back twice, checking item and title at each step, then select an entry that starts an activity and check that the highlight stays put. A detail screen loaded over Payout should keep 16 checked. Recreating the activity with Stock on top should give the stock title and item 19. Finally, a user type without a Dashboard entry should have no checked item on the dashboard, and reopening the same entry afterwards should highlight it again.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen: a side drawer whose entries depend on the saved user type, a content area
- * (flContent) where feature fragments are stacked, and a toolbar title that follows the back
- * stack. onCreate sets up the drawer, builds the menu from getMenuData, loads the dashboard as the
- * base fragment, and may start a background network-time lookup. Drawer clicks go to
+ * (flContent) where feature fragments are stacked, and a toolbar title and drawer highlight that
+ * follow the back stack. onCreate sets up the drawer, builds the menu from getMenuData, loads the
+ * dashboard as the base fragment, and may start a background network-time lookup. Drawer clicks go to
  * onNavigationItemSelected, which maps each numeric item id to a handler that either adds a
  * fragment through loadFragment or starts another activity. Back presses pop the stack until the
  * dashboard is left, and there an exit confirmation is shown.
@@ -68,7 +68,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -90,6 +92,15 @@
      * thread after the current message, such as a drawer click, has finished.
      */
     private Handler mHandler;
+
+    /**
+     * Item id of the Dashboard entry, which stands for the screen under the whole back stack.
+     */
+    private static final int DASHBOARD_ITEM_ID = 1;
+    /**
+     * Drawer item ids keyed by the title that names the back stack entry of their screen.
+     */
+    private final Map<String, Integer> drawerItemIds = new HashMap<>();
 
     //Internet time
     private static final String[] NTP_SERVERS = {"time-a.nist.gov", "us.pool.ntp.org", "0.pool.ntp.org", "1.pool.ntp.org", "2.pool.ntp.org",
@@ -134,6 +145,7 @@
         // The menu is filled on the field navigationView, which points to the same nav_view found
         // above.
         addMenuItemInNavMenuDrawer(getMenuData());
+        fillDrawerItemIds();
         // A null tint list keeps the drawable icons in their own colours instead of the default
         // menu tint.
         navigationView.setItemIconTintList(null);
@@ -148,24 +160,48 @@
             loadFragment(new HomeDashboardFragment(), getString(R.string.dashboard));
         }
 
-        // The toolbar title follows the top back stack entry's name. When the count drops to 0 the
-        // dashboard title is set.
+        // The toolbar title and the highlighted drawer entry both follow the back stack.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    if (fragmentManager.getBackStackEntryCount() >= 1) {
-                        // The entry name is the title given to addToBackStack by loadFragment or
-                        // loadModelWiseFragment. Popping back to an entry restores its title.
-                        String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-                        setToolbarTitle(tag);
-                    } else {
-                        setToolbarTitle(getString(R.string.dashboard));
-                    }
-                }
+                showCurrentEntry();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The listener does not fire for a restored back stack, and the navigation view restores
+        // its own checked item only after onCreate, so both are brought in line here.
+        showCurrentEntry();
+    }
+
+    /**
+     * Sets the toolbar title and the highlighted drawer entry from the back stack.
+     */
+    private void showCurrentEntry() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count >= 1) {
+            // The entry name is the title given to addToBackStack by loadFragment or
+            // loadModelWiseFragment. Popping back to an entry restores its title.
+            setToolbarTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        } else {
+            setToolbarTitle(getString(R.string.dashboard));
+        }
+
+        // A screen opened from inside another one has no drawer entry, so the nearest entry below
+        // it that has one is highlighted.
+        int itemId = DASHBOARD_ITEM_ID;
+        for (int i = count - 1; i >= 0; i--) {
+            Integer id = drawerItemIds.get(fragmentManager.getBackStackEntryAt(i).getName());
+            if (id != null) {
+                itemId = id;
+                break;
+            }
+        }
+        highlightDrawerItem(itemId);
     }
 
     private void setUpNavigationView() {
@@ -285,6 +321,49 @@
         navigationView.invalidate();
     }
 
+    /**
+     * The keys must be the titles that the selection handlers pass to loadFragment. A new drawer
+     * entry that loads a fragment needs a line here to be highlighted.
+     */
+    private void fillDrawerItemIds() {
+        drawerItemIds.put(getString(R.string.title_activity_market_visit), 2);
+        drawerItemIds.put("Create Retailer", 4);
+        drawerItemIds.put(getString(R.string.report_title), 6);
+        drawerItemIds.put(getString(R.string.message_title), 7);
+        drawerItemIds.put(getString(R.string.title_contact_us), 9);
+        drawerItemIds.put(getString(R.string.title_activity_change_password), 11);
+        drawerItemIds.put(getString(R.string.title_scheme_letter), 12);
+        drawerItemIds.put(getString(R.string.title_price_list), 13);
+        drawerItemIds.put(getString(R.string.title_product), 14);
+        drawerItemIds.put(getString(R.string.title_user_manual), 15);
+        drawerItemIds.put(getString(R.string.title_payout), 16);
+        drawerItemIds.put(getString(R.string.app_name), 17);
+        drawerItemIds.put(getString(R.string.share_location), 18);
+        drawerItemIds.put(getString(R.string.title_stock), 19);
+        drawerItemIds.put(getString(R.string.title_extended_warranty), 20);
+        drawerItemIds.put("ISD Request", 22);
+        drawerItemIds.put("ISD Transfer", 23);
+    }
+
+    /**
+     * Highlights the given entry, or none when this user's drawer does not contain it.
+     */
+    private void highlightDrawerItem(int itemId) {
+        Menu menu = navigationView.getMenu();
+        MenuItem current = menu.findItem(itemId);
+        if (current != null) {
+            current.setChecked(true);
+            return;
+        }
+        // In an exclusive group setChecked(false) still selects the item, so the group is made
+        // non-exclusive while it is cleared.
+        menu.setGroupCheckable(1, true, false);
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setChecked(false);
+        }
+        menu.setGroupCheckable(1, true, true);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
@@ -380,7 +459,9 @@
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         // Runs after every case, including those that start another activity.
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        // false keeps the navigation view from highlighting the tapped entry itself.
+        // showCurrentEntry does that once the entry's fragment is on the back stack.
+        return false;
     }
 
 
